The hot-start screen tests cover only two server answers: an empty object, and one ad that allows skipping. Nothing checks an answer that describes the ad space but carries an empty list of ads, nor an ad whose space forbids skipping. Nothing checks either that a tick with plenty of time left keeps the screen up. A screen that hangs over the app, or vanishes on its first tick, would go unnoticed. Please cover these situations, keep every present check, and make it cheap to try further ad answers.

The two tests here drive the screen through two answers. The first gives "{}" and waits for the activity to finish. The second gives a full answer with a space and one ad, pauses and resumes, and then calls onADTick(400). These are two points in a wider range, and the gaps between them matter because this screen sits on top of whatever the user was doing.

The first gap is the shape of "no ad". "{}" has neither a space nor an ads field, so a screen that only notices a missing field passes. A server that knows the space but has nothing to show would more naturally send the space with "ads":[]. Code that checks for null and then takes the first element would go wrong there, and the present test would stay green. The class comment promises closing "with no ad in the answer", and an empty list is exactly that.

The second gap is the tick. The present check after pause and resume shows that the activity is not finishing, then a tick of 400 shows that it is. No tick with a larger value is ever sent. An implementation that finished on any tick at all would satisfy every assertion in that test, while a user would see the ad disappear at once. A tick of 4000, which I take to be milliseconds left, must leave the screen open.

The third gap is the skip flag. The one ad answer has isShowSkip set to true. When it is false the user has no button to leave with, so the closing tick is probably the only ordinary way out. That makes it the worse variant to get wrong, and I combine it with the tick check: open with skipping off, tick at 4000, assert that it is still open, tick at 400, assert that it is finishing.

To write these cases without copying the setup, I want the answer to be an argument. A small open helper scripts the answer on the server, builds the activity and returns it, and still stores the controller in the field, because tearDown uses that field to unregister the activity from the event bus. A helper that kept the controller in a local variable would quietly defeat that cleanup, so the assignment has to stay on the field.

The ad answer becomes a method taking only the skip flag. I considered parameters for the playtime, the material type and the ads list too, but no case here needs them, and a long argument list would hide what each test is about. For the true flag the produced text has to be the same JSON as today: space 1001, showMaxTime 5, "isShowSkip":true, then advert 501. For false only that one word differs. The empty-list answer stays a literal in its own test, because the empty ads field is the point the reader should see.

The wait for closing also moves into a helper, since two tests now need the same anonymous Callable around isFinishing. It keeps going through LocalServer.waitFor, because the answer arrives asynchronously and a direct assertion right after the request could run too early. The tick checks need no such wait: onADTick is called directly on the activity, and the present test already asserts isFinishing immediately after it.

Walking through the inputs: with "{}" the first test behaves as now, in the same order, with the fragment check first, then the request with space_id 1001, then the wait. With a space and "ads":[] nothing is exercised at present; the new test waits for the request and then requires the screen to finish. With skipping off, nothing is exercised at present either; the new test requires false from isFinishing after 4000 and true after 400.

There is a limit to what the new tick case proves. Waiting for the request body shows that the ad was asked for, not that the answer has already been drawn, so I do not claim that the skip button is absent from the view. What is pinned is that an opening with this answer obeys its ticks. I also rely on the activity treating 4000 as time left and not as the end; that is the only sensible reading next to a closing tick of 400, but it still has to be checked by running the test against the activity.

The request path is spelled out in each test, and more cases would multiply it, so it becomes a constant with the same value. A mistyped copy would otherwise leave a test waiting on a request that never comes. The class comment gets one more line, as it describes only the no-ad outcome and the tests now also state how long a shown ad holds the screen. No existing assertion is weakened: the fragment type, the space id, the pause and resume check and the closing tick all remain.

@@ -26,9 +26,12 @@
  * Hot-start ad: back from the background, HotStartActivity shows the launch ad in its AdFragment,
  * which asks /appOpenServer/ad/post/v1.0 for space 1001; with no ad in the answer the screen closes itself
  * (it pushed its fragment into container 0 before, so nothing was asked and the screen never closed).
+ * With an ad in the answer the screen stays up until the ad's closing tick, with a skip button or without.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotStartActivityTest {
+
+    private static final String AD_PATH = "/appOpenServer/ad/post/v1.0";
 
     private LocalServer server;
     private int savedStartTimes;
@@ -59,33 +62,62 @@
 
     @Test
     public void asksForTheAdAndClosesWhenThereIsNone() throws Exception {
-        server.answer("/appOpenServer/ad/post/v1.0", "{}");
-        controller = Robolectric.buildActivity(HotStartActivity.class).setup();
-        final HotStartActivity activity = controller.get();
+        HotStartActivity activity = open("{}");
 
         assertTrue(activity.getSupportFragmentManager().findFragmentById(com.bridarex.R.id.fragment_container) instanceof AdFragment);
-        JSONObject body = server.awaitBody("/appOpenServer/ad/post/v1.0");
+        JSONObject body = server.awaitBody(AD_PATH);
         assertEquals(1001, body.getIntValue("space_id"));
-        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        }));
+        assertTrue(closesItself(activity));
     }
 
     @Test
     public void aTickAfterPauseAndResumeStillClosesTheScreen() throws Exception {
-        server.answer("/appOpenServer/ad/post/v1.0", "{\"space\":{\"spaceId\":1001,\"showMaxTime\":5,\"isShowSkip\":true},"
-                + "\"ads\":[{\"advertId\":501,\"materialType\":4,\"platform\":\"1\",\"playtime\":5,"
-                + "\"content\":{\"title\":\"Summer camp\",\"images\":[\"" + server.base() + "/ad/camp.png\"]}}]}");
-        controller = Robolectric.buildActivity(HotStartActivity.class).setup();
-        HotStartActivity activity = controller.get();
-        server.awaitBody("/appOpenServer/ad/post/v1.0");
+        HotStartActivity activity = open(adAnswer(true));
+        server.awaitBody(AD_PATH);
         controller.pause().resume();
         assertFalse(activity.isFinishing());
 
         activity.onADTick(400);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closesWhenTheSpaceComesWithoutAds() throws Exception {
+        HotStartActivity activity = open("{\"space\":{\"spaceId\":1001,\"showMaxTime\":5,\"isShowSkip\":true},"
+                + "\"ads\":[]}");
+        server.awaitBody(AD_PATH);
+        assertTrue(closesItself(activity));
+    }
+
+    @Test
+    public void anAdWithoutSkipStaysUntilItsClosingTick() throws Exception {
+        HotStartActivity activity = open(adAnswer(false));
+        server.awaitBody(AD_PATH);
+        activity.onADTick(4000);
+        assertFalse(activity.isFinishing());
+
+        activity.onADTick(400);
+        assertTrue(activity.isFinishing());
+    }
+
+    private HotStartActivity open(String answer) throws Exception {
+        server.answer(AD_PATH, answer);
+        controller = Robolectric.buildActivity(HotStartActivity.class).setup();
+        return controller.get();
+    }
+
+    private String adAnswer(boolean showSkip) {
+        return "{\"space\":{\"spaceId\":1001,\"showMaxTime\":5,\"isShowSkip\":" + showSkip + "},"
+                + "\"ads\":[{\"advertId\":501,\"materialType\":4,\"platform\":\"1\",\"playtime\":5,"
+                + "\"content\":{\"title\":\"Summer camp\",\"images\":[\"" + server.base() + "/ad/camp.png\"]}}]}";
+    }
+
+    private static boolean closesItself(final HotStartActivity activity) throws Exception {
+        return LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
 }
